The controller tests check only a narrow slice of behaviour. The time-format test uses a single odd-offset time zone and never crosses a minute boundary. The seek test tries one position in the middle of the bar. Nothing checks that seeking to either end of the bar lands on zero or on the full duration. Nothing checks that a second press of the play button starts playback again. I'd like these cases covered, with the paused-video setup shared between the seek tests so they stay consistent.

The first test sets the default zone to Asia/Kolkata, checks three values of VideoController.formatTime, and restores the zone in a finally block. The idea is sound: if formatTime treated the milliseconds as a local clock time, an offset that is not a whole number of hours would shift the minutes. Kolkata's offset is half an hour, though, so a half-hour bug that happened to cancel out, or one sensitive to a quarter-hour offset, would slip through. The checked values are also 0, 90000 and 3599000. Only 3599000 sits right beside a minute rollover, and none sits just past one, where an off-by-one in the minute or second split would show.

The seek test builds a MovieView with a 60000 ms shadow duration, attaches it, starts it, and clicks the play button to pause. It then feeds onProgressChanged a user-initiated 25 and checks that the position is 15000, the label reads "00:15" and the bar reads 25. This is one point in the middle of the range. The ends are where a scaling bug most often lives, for example a divisor of 99 instead of 100, or a clamp that stops short of the duration. The pause is checked, but whether the same button resumes playback is never checked.

I want the zone check to cover several odd offsets without copying the assertion block three times. So I turn the single setDefault into a loop over zone ids: Asia/Kolkata, Asia/Kathmandu and America/St_Johns. Kathmandu is a quarter hour off the hour, and St_Johns is a half hour off on the negative side of UTC. The same assertions run inside the loop, and the existing finally block still restores the saved zone once, after all of them. The comment that speaks of "this zone's offset" has to become plural, or it would describe only one of three zones. I keep the existing strings exactly as they are, so no check is loosened.

For the minute boundary I add a separate small test rather than growing the zone loop. Under the minutes-and-seconds format the existing expectations already imply, 59000 ms is 59 s, giving "00:59", and 60000 ms is exactly one minute, giving "01:00". This test does not touch the time zone, so it needs no save and restore. The zone loop already covers the zone-independence concern.

For the seek cases, copying the six setup lines into three more tests would invite drift, with one test using a different duration or forgetting to pause. I extract them into a private static helper. The helper takes the MovieView, builds the controller on the application context, sets the 60000 ms shadow duration, attaches the view, starts it, sets progress to 6000, clicks to pause, asserts the video is no longer playing, and returns the controller. The assertFalse moves into the helper, so every caller keeps that check; nothing is dropped from the existing test. The existing test keeps its own MovieView because it still reads getCurrentPosition from it. Its comment about the shadow duration moves with the code into the helper, and the remaining comment in the test says where the duration comes from.

I considered a setUp method with fields. The existing tests each build their own objects, and the layout test needs an Activity rather than the application context, so a per-class setup would not fit every test. A helper called only by the seek-related tests fits the file better.

With the helper in place, the new cases are short. Seeking with 100 should land at 100/100 of 60000, which is 60000 ms. The label should then read "01:00", and the bar should read 100 after updateViews. Seeking with 0 should give 0 ms, "00:00" and a bar at 0. Under the current lines, the only data point is 25 mapping to 15000. The new lines add 100 mapping to 60000 and 0 mapping to 0, which together pin both the scale and the offset of the mapping. The resume case clicks the play button once more on the paused controller and asserts that view.isPlaying() is true. The existing comment says a click pauses the video while it plays, so the button is probably a toggle. This test makes that expectation explicit.

There are a few edge cases. At the end of the bar the position equals the duration. Robolectric's shadow video view probably stores whatever position seekTo receives, so if the controller clamped below the duration the test would show it. At 0 the seek coincides with nothing special in the shadow, and a paused video at 0 is a legitimate state. The zone loop leaves the default zone as St_Johns before the finally block runs, so the restore still matters as much as before.

No production code changes and no new imports are needed. String arrays and the existing Robolectric and JUnit calls are already available, and assertTrue is already statically imported. The resulting tests pin down several things. The formatting ignores quarter-hour and negative half-hour offsets. The minute rollover falls exactly at 60000 ms. Seeking maps both ends of the bar onto 0 and the full duration. The play button starts a paused video again.

@@ -32,18 +32,30 @@
         // after this one.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // This zone's offset is not a whole number of hours, so formatting the milliseconds as
-            // a local clock time would put wrong minutes into the expected strings.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("00:00", VideoController.formatTime(0));
-            // 90000 ms is 90 s, which is 1 minute and 30 seconds.
-            assertEquals("01:30", VideoController.formatTime(90000));
-            // 3599000 ms is 3599 s, which is 59 minutes and 59 seconds, one second short of an
-            // hour.
-            assertEquals("59:59", VideoController.formatTime(3599000));
+            // Each of these zones has an offset that is not a whole number of hours (a half hour,
+            // a quarter hour, and a half hour west of UTC), so formatting the milliseconds as a
+            // local clock time would put wrong minutes into the expected strings.
+            String[] zoneIds = {"Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns"};
+            for (String zoneId : zoneIds) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                assertEquals("00:00", VideoController.formatTime(0));
+                // 90000 ms is 90 s, which is 1 minute and 30 seconds.
+                assertEquals("01:30", VideoController.formatTime(90000));
+                // 3599000 ms is 3599 s, which is 59 minutes and 59 seconds, one second short of an
+                // hour.
+                assertEquals("59:59", VideoController.formatTime(3599000));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void formatTimeRollsOverAtTheMinute() {
+        // 59000 ms is 59 s, the last second before the minute.
+        assertEquals("00:59", VideoController.formatTime(59000));
+        // 60000 ms is exactly one minute.
+        assertEquals("01:00", VideoController.formatTime(60000));
     }
 
     @Test
@@ -63,16 +75,8 @@
     @Test
     public void aSeekWhilePausedShowsTheNewPosition() {
         MovieView view = new MovieView(RuntimeEnvironment.getApplication());
-        VideoController controller = new VideoController(RuntimeEnvironment.getApplication());
-        // The shadow gives the view a 60000 ms duration, so the seek below has a length to scale
-        // against.
-        shadowOf(view).setDuration(60000);
-        controller.setVideoView(view);
-        view.start();
-        controller.setProgress(6000, 0);
-        // With the video playing, the click pauses it.
-        controller.playButton.performClick();
-        assertFalse(view.isPlaying());
+        // The helper gives the view a 60000 ms duration and pauses it.
+        VideoController controller = pausedController(view);
 
         // The test expects the bar's 25 to map to 15000 ms, which is a quarter of 60000, so 25 is
         // read out of 100.
@@ -83,4 +87,52 @@
         assertEquals("00:15", controller.currentTimeView.getText().toString());
         assertEquals(25, controller.seekBar.getProgress());
     }
+
+    @Test
+    public void aSeekToTheEndOfTheBarReachesTheFullDuration() {
+        MovieView view = new MovieView(RuntimeEnvironment.getApplication());
+        VideoController controller = pausedController(view);
+
+        // 100 out of 100 is the whole 60000 ms.
+        controller.onProgressChanged(controller.seekBar, 100, true);
+        controller.updateViews();
+        assertEquals(60000, view.getCurrentPosition());
+        assertEquals("01:00", controller.currentTimeView.getText().toString());
+        assertEquals(100, controller.seekBar.getProgress());
+    }
+
+    @Test
+    public void aSeekToTheStartOfTheBarReturnsToZero() {
+        MovieView view = new MovieView(RuntimeEnvironment.getApplication());
+        VideoController controller = pausedController(view);
+
+        controller.onProgressChanged(controller.seekBar, 0, true);
+        controller.updateViews();
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals("00:00", controller.currentTimeView.getText().toString());
+        assertEquals(0, controller.seekBar.getProgress());
+    }
+
+    @Test
+    public void aSecondClickResumesPlayback() {
+        MovieView view = new MovieView(RuntimeEnvironment.getApplication());
+        VideoController controller = pausedController(view);
+
+        // With the video paused, the click starts it again.
+        controller.playButton.performClick();
+        assertTrue(view.isPlaying());
+    }
+
+    private static VideoController pausedController(MovieView view) {
+        VideoController controller = new VideoController(RuntimeEnvironment.getApplication());
+        // The shadow gives the view a 60000 ms duration, so seeks have a length to scale against.
+        shadowOf(view).setDuration(60000);
+        controller.setVideoView(view);
+        view.start();
+        controller.setProgress(6000, 0);
+        // With the video playing, the click pauses it.
+        controller.playButton.performClick();
+        assertFalse(view.isPlaying());
+        return controller;
+    }
 }
